The sprite's jitter on the redacted entity is the same ±0.25 wobble whether the player is far away or right next to it, so getting close feels no different. The jitter should grow stronger as the camera approaches horizontally, while keeping today's look at a distance.

Right now m_7392_ takes two draws from the shared random each frame and scales each by a fixed 0.5. The offsets therefore always fall in [-0.25, 0.25) on world x and z, at any camera distance. The method already works out dx and dz to the camera for billboarding, and pitch uses Math.sqrt(dx * dx + dz * dz) as its base. So the horizontal distance is already available and can drive the jitter with no new lookups.

I plan to compute that horizontal distance once and pass it to the pitch atan2, which keeps pitch exactly as it is. From the same distance I get a closeness factor, 1 - distance / JITTER_NEAR_RANGE, clamped to [0, 1]. The span then moves linearly from JITTER_FAR to JITTER_NEAR. I set JITTER_FAR to 0.5 so that beyond the range nothing changes from the current look. I choose horizontal distance over full 3D distance because the jitter only moves the sprite horizontally, and because pitch already uses that value. A camera straight overhead then counts as "close", which suits a sprite hovering 1.3 above the entity. I keep the limits as named constants next to SPRITE_TEXTURE and don't inline them, so they can be tuned in one place.

Edge cases: with the camera exactly above the entity, horizontalDistance is 0. The division is by the constant range, not by the distance, so it stays safe and the span is the full 1.5. Each frame still consumes two nextFloat calls, so the shared sequence advances exactly as it does now. The translate, the rotations, the scale and renderQuad stay as they are. A test should check that the span equals 0.5 at or beyond 8 blocks and 1.5 at 0, and that pitch is unchanged for a given camera position.

Examples: with the camera 10 blocks away horizontally, closeness clamps to 0 and the span is 0.5. Both offsets stay in [-0.25, 0.25), the same as today. With the camera 4 blocks away, closeness is 0.5 and the span is 1.0, so the offsets fall in [-0.5, 0.5). Today they would still be limited to ±0.25.

@@ -28,6 +28,13 @@
 
     private static final ResourceLocation SPRITE_TEXTURE = 
         new ResourceLocation("rapture:textures/entities/redactedsprite.png");
+    
+    /** Jitter span used when the camera is at or beyond JITTER_NEAR_RANGE horizontally. */
+    private static final float JITTER_FAR = 0.5f;
+    /** Jitter span used when the camera is directly above or below the entity. */
+    private static final float JITTER_NEAR = 1.5f;
+    /** Horizontal distance within which the jitter grows from JITTER_FAR toward JITTER_NEAR. */
+    private static final double JITTER_NEAR_RANGE = 8.0;
     
     /**
      * This is shared by every RedactedEntity this renderer draws, so all of them pull jitter from
@@ -65,11 +72,14 @@
         float yaw = (float) (Math.atan2(dz, dx) * (180.0 / Math.PI)) - 90.0f;
         // Pitch uses the horizontal distance as the base. For a camera 1 above and 1 across,
         // atan2(1, 1) is 45 degrees, so pitch is -45.
-        float pitch = (float) (-Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)) * (180.0 / Math.PI));
+        double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+        float pitch = (float) (-Math.atan2(dy, horizontalDistance) * (180.0 / Math.PI));
         
-        // Random horizontal jitter
-        float jitterX = (random.nextFloat() - 0.5f) * 0.5f;
-        float jitterZ = (random.nextFloat() - 0.5f) * 0.5f;
+        // Random horizontal jitter, growing from JITTER_FAR to JITTER_NEAR as the camera closes in
+        float closeness = (float) Math.max(0.0, Math.min(1.0, 1.0 - horizontalDistance / JITTER_NEAR_RANGE));
+        float jitterSpan = JITTER_FAR + (JITTER_NEAR - JITTER_FAR) * closeness;
+        float jitterX = (random.nextFloat() - 0.5f) * jitterSpan;
+        float jitterZ = (random.nextFloat() - 0.5f) * jitterSpan;
         
         // The jitter is applied before the rotations, so it shifts the sprite along world x and z
         // rather than along its own turned axes.
